When the database file on a device carries a higher version than the one the SDK asks for, nothing in the helper handles it. This happens when an app built with a newer SDK is replaced by one built with an older SDK. The framework's default behaviour then throws whenever the database is opened, and the SDK can no longer store anything. Opening should succeed at the requested schema instead. Losing pending records is acceptable, but the device's stored uuid and its appOpenIndex and loadIndex counters should survive, so the device keeps its identity.

The helper overrides onCreate for a new file and onUpgrade for stepping an older file forward. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file whose stored version is above the version passed to getInstance cannot be opened. For example, a file left at version 4, opened with version 3, fails on every attempt. Every read and write in BaseInfoDao goes through this single instance, so the whole SDK's storage stops working. Nothing else in the class, and probably nothing in the DAO, catches that case.

Stepping backwards case by case is not realistic here. The file may come from a build whose schema this code has never seen. SQLite's older versions also cannot simply drop the columns added in cases 2 and 3. The simplest reliable option is to rebuild: drop the tables and let onCreate lay down the schema this build uses for fresh files. onCreate already knows that layout, so no second copy of it is needed.

A rebuild on its own would discard the LocalDate row. insertFirstDate would then hand the device a new random uuid and reset appOpenIndex and loadIndex to "0", so a downgrade would look like a new install. I will read the first LocalDate row before anything is dropped, ordered by id and limited to one. I keep uuid, appOpenIndex and loadIndex in a ContentValues. After onCreate has seeded its row, I write them back with a single db.update on LocalDate. onCreate leaves exactly one row there, so an update with no where clause touches only that row.

Reading the old row must not fail in a way that blocks the rebuild. I look up each column with getColumnIndex and skip it if it is missing or null, because a future layout might rename or drop one. If the query itself fails, for example because LocalDate or its id column no longer exists, I catch SQLiteException and keep nothing. That needs a new import. In that case the row from insertFirstDate stays exactly as on a new file. An empty LocalDate gives the same result.

Which tables to drop: dropping only the four that onCreate creates would leave any extra table from a newer build in place. It could also collide with a later upgrade that tries to create a table of that name. So I list the tables from sqlite_master and exclude SQLite's internal sqlite_ tables and android_metadata. I collect the names before dropping any, so the cursor is not read while the schema changes. I quote each name in the drop statement. This needs Cursor, ArrayList and List imports.

As far as I know, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version afterwards. That is probably so here too. If so, a failure during the rebuild rolls back and leaves the old file intact rather than half dropped.

Worked example: a file at version 4 whose LocalDate row holds uuid "a1…", appOpenIndex "7" and loadIndex "3", opened with version 3. Today that open throws. With the new method, TADate, CustomEventData, PageCustomEventData and LocalDate are dropped. onCreate builds all four again, and LocalDate ends with one row holding uuid "a1…", appOpenIndex "7" and loadIndex "3". A second example: a file at version 5 with no LocalDate table at all. The read is caught, nothing is kept, and the result matches a new file, including a freshly generated uuid. Upgrades and fresh creation keep their current paths untouched.

Two comments become incomplete and need updating. The class header describes only onCreate and onUpgrade. The note in insertFirstDate says a random uuid appears only on first creation, but it now also appears during a rebuild, where it is immediately overwritten when an old uuid was found. A test should open a file stored at a higher version with a lower one and confirm the following: it opens; the four tables exist with onCreate's columns; an unknown extra table is gone; LocalDate has one row with the earlier uuid and counters; and without a readable LocalDate, a single fresh row with "0" counters is present.

@@ -2,16 +2,21 @@
  * Creates and migrates the SDK's SQLite file through Android's SQLiteOpenHelper and hands out one
  * shared instance. On a new file, onCreate builds LocalDate with a seeded counter row, plus the
  * three record tables. On an existing file, onUpgrade replays each schema step from the stored
- * version up to the requested one. BaseInfoDao gets the instance through getInstance and performs
- * all reads and writes.
+ * version up to the requested one. If the stored version is higher than the requested one,
+ * onDowngrade drops every table and rebuilds through onCreate, keeping the LocalDate uuid and
+ * counters. BaseInfoDao gets the instance through getInstance and performs all reads and writes.
  */
 package com.calbedor.tasdk.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BaseInfoOpenHelper extends SQLiteOpenHelper {
@@ -71,8 +76,8 @@
 	}
 
 	private void insertFirstDate(SQLiteDatabase db) {
-		// A random UUID is generated only when the database is first created, never during an
-		// upgrade.
+		// A random UUID is generated only when the database is created or rebuilt, never during an
+		// upgrade. After a rebuild, onDowngrade writes back the previous uuid when one was found.
 		String uuid = UUID.randomUUID().toString();
 		ContentValues values = new ContentValues();
 		values.put("appOpenIndex", 0+"");
@@ -142,4 +147,54 @@
 		
 	}
 
+	/**
+	 * Called when the stored file has a higher version than requested. Pending records are dropped,
+	 * but the first LocalDate row's uuid and counters are carried over into the rebuilt file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ContentValues kept = readLocalDate(db);
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table + "\"");
+		}
+		onCreate(db);
+		if (kept.size() > 0) {
+			db.update("LocalDate", kept, null, null);
+		}
+	}
+
+	private ContentValues readLocalDate(SQLiteDatabase db) {
+		ContentValues kept = new ContentValues();
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("select * from LocalDate order by id limit 1", null);
+		} catch (SQLiteException e) {
+			return kept;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String[] columns = {"uuid", "appOpenIndex", "loadIndex"};
+				for (String column : columns) {
+					int index = cursor.getColumnIndex(column);
+					if (index != -1 && !cursor.isNull(index)) {
+						kept.put(column, cursor.getString(index));
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return kept;
+	}
+
 }
